Running the history task several times on one instance can report a failed fetch as a success. The status code is kept on the shared outer object, so a later run with no response inherits 200 from an earlier run. A response without a body, or with an empty content stream, crashes the background thread instead of being reported. Each run should be judged only on its own response, and a missing body should reach the listener as a failure.

Today `statusCode` is a field of the outer task object, not of the `EnterTask` that `startTask` creates for each run. Its comment says it defaults to 0 and is written only after a body has been read. That holds for the first run only. `startTask` is built to be called again, since it makes a fresh `AsyncTask` each time, but nothing resets `statusCode` between runs.

Take a first run that reads a body with status 200, then a second run where `ConnectionManager.getHistoryPerPeriod` returns null. Today `doInBackground` returns null without touching `statusCode`. `onPostExecute` still sees 200 and calls `onResult(null, true, type)`, so a failed fetch is reported as a success. If two runs overlap, they also race on the one field.

The second weakness is in how the body is read. `doInBackground` calls `response.getEntity().getContent()` without checking either value. A response with no entity, such as an empty reply from the service, throws a NullPointerException on the worker thread. So does an entity whose content stream is null, which `IOUtils.toString` cannot handle. The catch block only handles IOException, so the exception escapes `doInBackground`. That takes down the task, and `onPostExecute` never runs to dismiss the progress dialog or tell the listener.

I could reset `statusCode` to 0 at the top of `doInBackground`. That fixes sequential runs but still leaves overlapping runs sharing state. Moving the field into `EnterTask` gives each run its own status with no reset needed. `onPostExecute` keeps reading the same name and now reads the inner field, so it needs no change. The field is private, so nothing outside depends on it. Callers keep their own task objects for week and month history, and their constructor and `setType` calls are unaffected.

For the missing body, I keep the rule the old comment states: the status is recorded only after a body has been read. When the entity is missing I return null at once. When the content stream is null I skip reading. In both cases `statusCode` stays 0, and the listener gets `onResult(null, false, type)` instead of the app crashing. I deliberately do not record the status before reading the body. Otherwise a 200 response whose read then fails would report success with a null result. I also keep the existing "IOEx" log tag for the no-entity case, and I move the explanatory comment onto the inner field.

A test should pin down four cases:
- A 200 response with a body still yields `(body, true, type)`.
- A 200 response with no entity yields `(null, false, type)` without throwing.
- A second run with a null response after a successful one on the same instance yields `(null, false, type)`.
- A non-200 response with a body still yields `(body, false, type)`.

@@ -57,11 +57,6 @@
     public static final int MAX_MONTH_INDEX = 1;
     public static final int MAX_WEEK_INDEX = 8;
 
-    /**
-     * Defaults to 0 and is written only after a body has been read; doInBackground writes it and
-     * onPostExecute reads it.
-     */
-    private int statusCode;
     private HistoryCallbackListener chargeListener;
     private Context context;
     private String period;
@@ -95,18 +90,31 @@
 
     private class EnterTask extends AsyncTask<String, HttpResponse, String>{
 
+        /**
+         * Status of this run only. Defaults to 0 and is written only after a body has been read;
+         * doInBackground writes it and onPostExecute reads it. Kept per task so that a run never
+         * sees the status left behind by an earlier or concurrent run.
+         */
+        private int statusCode;
+
         @Override
         protected String doInBackground(String... mParams) {
-            // Blocking call on the worker thread; a null response leaves resp null, and that null
-            // is what the listener receives.
+            // Blocking call on the worker thread; a null response, or one without an entity or
+            // content, leaves resp null, and that null is what the listener receives.
             HttpResponse response = ConnectionManager.getHistoryPerPeriod(context, pId, period);
             String resp = null;
             if(response != null){
+                if(response.getEntity() == null){
+                    Log.e("IOEx", "History response has no entity");
+                    return null;
+                }
                 try {
                     InputStream is = response.getEntity().getContent();
-                    resp = IOUtils.toString(is, "UTF-8");
-                    is.close();
-                    statusCode = response.getStatusLine().getStatusCode();
+                    if(is != null){
+                        resp = IOUtils.toString(is, "UTF-8");
+                        is.close();
+                        statusCode = response.getStatusLine().getStatusCode();
+                    }
                 } catch (IOException e) {
                     Log.e("IOEx", e.toString());
                 }
